Tapping the close icon on the community creation form shuts the screen at once and throws away anything already entered. In create mode, once the user has entered or picked anything, the form should ask for confirmation before closing. An untouched form, or edit mode, should still close immediately.

Today the close icon's click listener calls finish() directly. In create mode the user may have typed a name, a pledge count, a sponsor code and an about text, picked a location and a category, and uploaded a photo. One stray tap on the close icon loses all of it. Nothing else on the form guards against that. The submit path already uses a Yes/No AlertDialog in confirmCreate and confirmUpdate, so a matching dialog fits the screen's existing style.

I will add a confirmDiscard method next to those two confirmation helpers, and the close listener will call it. It decides whether anything has been entered. That is true if any of nameInput, pledgeInput, sponsorCodeInput or aboutInput holds text, or if categoryId, location or photoId is set. Those three fields start as null in create mode and are filled only when the user picks a category, a location or a photo. If nothing is set, or if community is non-null, it finishes at once as before. Otherwise it shows a non-cancelable "Confirmation" dialog, where Yes calls finish() and No just closes the dialog.

I leave edit mode out on purpose. There, init prefills every field and sets location, photoId and categoryId from the community, so the emptiness check would always report input. Spotting real changes would mean comparing each field against the community, which is a larger change than this needs. The system back button is also left as it is. This is only about the explicit close control.

Take two examples. With a fresh create form where only "Green Street" has been typed as the name, tapping close today finishes immediately. With the new code it shows the dialog, and pressing No leaves the form and the typed name in place. With a fresh create form where nothing has been touched, tapping close finishes immediately both today and afterwards. A test should pin down three things: the dialog appears when only a photo has been uploaded (only photoId set), no dialog appears on an empty create form, and no dialog appears in edit mode.

@@ -125,6 +125,33 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 updateCommunity();
+            }
+        });
+        alertDialog.setNegativeButton("No", null);
+        alertDialog.show();
+    }
+
+    /**
+     * In create mode, asks before closing once anything has been entered or picked; an untouched
+     * form, or edit mode, closes at once.
+     */
+    private void confirmDiscard() {
+        boolean hasInput = !TextUtils.isEmpty(nameInput.getText().toString())
+                || !TextUtils.isEmpty(pledgeInput.getText().toString())
+                || !TextUtils.isEmpty(sponsorCodeInput.getText().toString())
+                || !TextUtils.isEmpty(aboutInput.getText().toString())
+                || categoryId != null || location != null || photoId != null;
+        if (community != null || !hasInput) {
+            finish();
+            return;
+        }
+
+        androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(this);
+        alertDialog.setTitle("Confirmation").setMessage("Are you sure you want to discard ?").setCancelable(false);
+        alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
             }
         });
         alertDialog.setNegativeButton("No", null);
@@ -208,7 +235,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmDiscard();
             }
         });
 
